Every chat test runs with one room, so nothing checks how the chat screens behave once a member has several conversations. We never confirm that the room list shows each room once, with its own name, last message and unread count, or that deleting one room leaves the others alone on screen and on the server. We also never confirm that an open chat ignores a message arriving in a different room when the notification-driven reload runs. Both are common situations for real members. Please cover them, with a way to read back any room's thread from the server.

Every test in this class starts from the state setUp builds: two members, ali and ayse, one room that ali opened, and one Merhaba in it. The helpers match that. say has a static three-argument form that takes a room id, and PushTest already uses it together with openRoom. thread only exists as a private one-argument method that always reads the field room. So a test can post into a second room, but it cannot read that room back from the server.

That single-room setup leaves the multi-room paths of ChatRoomActivity and Chat untested. conversations checks one row at position 0, its name, its last message and its count, and then deletes it until the list is empty. A list that merged rooms, or repeated one room's last message on every row, or a delete that removed the wrong row, would still pass: with one row, "the row" and "the right row" are the same. conversation checks that a ChatNotification reload pulls in a new message for the open room. It never checks that a message in another room stays out. A reload that ignored ChatRoomID, or read the wrong room, would also pass.

I will add a third member, veli, only in the tests that need one. That keeps setUp and every existing test unchanged. The third member is registered the way setUp registers the others, with Host.register and a name, gender and city. openRoom(veli, ayse) makes veli gold and posts its own Merhaba, so the second room is built exactly like the first one. I prefer this to adding a third member in setUp, which would put an extra registration and an extra room into tests that are about one room, and would change the numbers they assert.

The first new test covers the room list. veli's room gets a second message, "İyi misin?". The two rows then differ in every field: ali's row is "Merhaba" with count "1", and veli's row is "İyi misin?" with count "2". This is the same one-plus-one count that conversations already relies on. The test does not fix the order of the rows. What decides the order is probably the adapter or the server's sort, and that is not what this test is about. So I loop over both positions, match each row by its Name text, and check the fields that belong to that name.

Any row not named veli must be ali, and the test records veli's position. Two ali rows would therefore fail on the final check that veli was found. A mixed-up row, such as ali paired with "İyi misin?", fails on the field asserts.

Next, the test taps the delete icon on veli's row and idles, as conversations does. Afterwards it asserts one item left, the remaining row named ali, the nocount marker not VISIBLE, and the server's chat_rooms/ Output for ayse holding exactly one room. For nocount I only assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The existing test only pins the visible case, and I don't want to tie the new one to a hidden state nothing else states.

The second new test covers the open thread. ayse opens her chat with ali through chatIntent(). veli then says "Orada mısın?" in the other room, and notifyChat() runs the broadcast reload. The list must still hold one row, that row must still say Merhaba, and Chat.getRoomID() must still name room. Under a reload that ignored the room id this would be two rows with the wrong text.

The test then sends "Selam" from the screen and checks the server side in both directions. thread(ali) must hold two messages. The other room, read as veli, must still hold its two, Merhaba and "Orada mısın?", not three. That shows a send from the open screen goes only to its own room.

To read the other room I need thread for an arbitrary room. I will move the body into a static two-argument thread(member, room), the same shape as say. The private one-argument form then delegates with the field room. Existing calls such as thread(ali) keep their meaning and return the same array. The room field's comment, "the one-argument say and thread always use it", stays true. Making the new form static also lets other test classes read a thread the way PushTest already posts one. The class header says setUp registers two members. I will keep that sentence and add that the multi-room tests register a third member and open a second room with ayse. A reader who goes by the header will then not be surprised by veli.

For example, at the moment the room-list test opens, the present suite would see nothing new: conversations only shows one row with "ali", "Merhaba", "1". With the new test the list has two items, {"ali","Merhaba","1"} and {"veli","İyi misin?","2"} in some order, and after the delete it has one, {"ali",…}. On the server, chat_rooms/ for ayse goes from two rooms to one. In the thread test, after veli's message and the reload, the open screen reads 1 item. After Selam it reads 2, thread(ali) has size 2, and thread(veli, other) has size 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat list and chat screens, run against the backend that Host.serve
  * starts. setUp registers two members and makes ali gold. Ali then opens a room with ayse and
- * sends one message, so every test starts with one room holding one message. The helpers post
+ * sends one message, so every test starts with one room holding one message. Tests about more
+ * than one room register a third member, veli, who opens a second room with ayse. The helpers post
  * messages straight to the server, read a thread back, type into an open Chat screen, and send the
  * ChatNotification local broadcast after which the screens reload. The tests sign in as ayse and
  * compare the rows shown with the server's state.
@@ -85,11 +86,15 @@
         say(member, room, text);
     }
 
-    private JsonArray thread(JsonObject member) {
+    static JsonArray thread(JsonObject member, String room) {
         JsonObject data = Host.as(member);
         data.addProperty("ChatRoomID", room);
-        // Returns the messages array of the chat/ reply as this member sees the room.
+        // Returns the messages array of the chat/ reply as this member sees the given room.
         return Host.call("chat/", data).getAsJsonArray("messages");
+    }
+
+    private JsonArray thread(JsonObject member) {
+        return thread(member, room);
     }
 
     /** Types into the chat's input (rows have a "message" view too) and taps send. */
@@ -150,6 +155,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nocount).getVisibility());
         assertEquals(0, Host.call("chat_rooms/", Host.as(ayse)).getAsJsonArray("Output").size());
+    }
+
+    /** Two rooms list once each with their own last message and count; deleting one keeps the other. */
+    @Test
+    public void twoRooms() {
+        JsonObject veli = Host.register("veli", "Erkek", "Bursa");
+        String other = openRoom(veli, ayse);
+        say(veli, other, "İyi misin?");
+        Host.signIn(ayse);
+        ChatRoomActivity screen = Host.launch(ChatRoomActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is not fixed here, so each row is matched by its name.
+        int veliRow = -1;
+        for (int i = 0; i < 2; i++) {
+            View item = Host.row(list, i);
+            String name = ((TextView) item.findViewById(R.id.Name)).getText().toString();
+            String last = ((TextView) item.findViewById(R.id.message)).getText().toString();
+            String count = ((TextView) item.findViewById(R.id.count)).getText().toString();
+            if (name.equals("veli")) {
+                veliRow = i;
+                assertEquals("İyi misin?", last);
+                assertEquals("2", count);
+            } else {
+                assertEquals("ali", name);
+                assertEquals("Merhaba", last);
+                assertEquals("1", count);
+            }
+        }
+        assertTrue(veliRow >= 0);
+
+        // Deleting veli's room leaves ali's row alone, on the screen and on the server.
+        Host.row(list, veliRow).findViewById(R.id.delete_icon).performClick();
+        Host.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ali", ((TextView) Host.row(list, 0).findViewById(R.id.Name)).getText().toString());
+        assertFalse(screen.findViewById(R.id.nocount).getVisibility() == View.VISIBLE);
+        assertEquals(1, Host.call("chat_rooms/", Host.as(ayse)).getAsJsonArray("Output").size());
     }
 
     /** Two reloads in flight list each room once; an error status crashes neither the delete nor the list. */
@@ -236,6 +279,29 @@
         assertEquals("Nasılsın?", ((TextView) Host.row(list, 2).findViewById(R.id.message)).getText().toString());
     }
 
+    /** A message in another room stays out of the open thread, and a sent text stays in its own room. */
+    @Test
+    public void otherRoomStaysOut() {
+        JsonObject veli = Host.register("veli", "Erkek", "Bursa");
+        String other = openRoom(veli, ayse);
+        Host.signIn(ayse);
+        Chat screen = Host.launch(Chat.class, chatIntent());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // veli writes in the other room; the ChatNotification reload must not pull it into this one.
+        say(veli, other, "Orada mısın?");
+        notifyChat();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Merhaba", ((TextView) Host.row(list, 0).findViewById(R.id.message)).getText().toString());
+        assertEquals(room, Chat.getRoomID());
+
+        // Selam lands in the open room only; the other room keeps its Merhaba and veli's message.
+        send(screen, "Selam");
+        Host.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, thread(ali).size());
+        assertEquals(2, thread(veli, other).size());
+    }
+
     /** A blank text sends nothing, and a left chat no longer names its room. */
     @Test
     public void blankTextAndLeftChat() {
